Getting a finished notification text from this enum takes two steps: callers look up the raw template, then format it themselves. Nothing ties the number of values they pass to the number of %s slots in that template. The slot count varies by type: none, one or two. Too few values fail inside the formatter, and extra values are silently dropped, so a wrong call still produces a plausible but wrong message. I want the enum itself to produce the filled text for a target/action pair, and to reject a wrong number of values clearly.

Today the enum offers two static lookups, getContentTemplate and getTitle. Each runs its own linear scan over values() and compares targetType and action with equals. Each returns the matching field, or an empty string when nothing matches. Both return raw strings, and the class comment says plainly that templates come back with their %s placeholders unfilled. Filling them is left to every caller, probably with String.format, and the comment on ORDER_SETTLE warns that the number of values depends on the chosen constant.

That warning is the weak spot. The templates carry different numbers of %s: WITHDRAW_PASS and MODIFY_PASS have none, ORDER_SETTLE, SHOP_CONCERN and SALE_SETTLE have one, and the DYNAMIC_ and most ORDER_ constants have two. String.format throws MissingFormatArgumentException when given too few arguments and quietly ignores surplus ones. Take ("order", "settle"), which the existing comment says yields ORDER_SETTLE's template. If a caller formats it with "A" and "B" as it would for the two-slot order templates, it gets "您的订单号 A 货款已入账" and B vanishes without any sign. If it formats a two-slot template with one value, the failure surfaces as a formatter exception that says nothing about which notification type was meant.

I want the enum to own the filling step. It already knows each template, so it can count the slots once, in the constructor, and keep that count in a new field next to template and title. A small static helper counts non-overlapping "%s" occurrences with indexOf. Calling a static method from an enum constructor is fine, because it reads no static fields. The count is then checked against the number of supplied values before anything is formatted.

On the API side, I first pull the duplicated scan into one static find that returns the matching constant or null. getContentTemplate and getTitle then just map a null result to "" and otherwise return the field. Their results are unchanged, including the empty string for a null argument, because find keeps the same equals test, which is false for null. The existing javadoc describing the linear scan and the ("order", "settle") example stays accurate. On top of find I add an instance format(Object... args) and a static formatContent(targetType, action, Object... args). The static one mirrors the other lookups: an unknown pair gives "", matching what String.format("", ...) gives a caller today.

I considered validating inside getContentTemplate instead, but it has no values to check against, and changing its return would break existing callers. Another option was a separate parallel lookup that returns the count, but that still leaves every caller to compare and format by hand. Putting the check and the format in one call is what actually closes the gap.

The edge cases need deciding. When the count differs, format throws IllegalArgumentException naming the constant, the expected count and the given count. A varargs call with no values passes an empty array. An explicit (Object[]) null I treat as zero values. When the template has no slots and no values are given, I return the template as is, without going through String.format at all. A single null value passed as an element still counts as one value and renders as "null", as String.format does today. The leading space in ORDER_WYJ_REFUND's template is kept; I do not touch any template text, since stored messages or display may depend on it.

Comments have to follow. The header comment currently says templates are returned unfilled. That stays true of getContentTemplate but is no longer the whole story, so I reword it to name both paths. The ORDER_SETTLE comment gets a clause saying that formatContent and format reject any other count. The constructor comment about argument order is unaffected.

With the new lines, formatContent("order", "settle", "A") returns "您的订单号 A 货款已入账". The same call with "A" and "B" throws IllegalArgumentException reporting ORDER_SETTLE expects 1 values but got 2, instead of dropping B. For WITHDRAW_PASS, calling format() returns the template text unchanged, and format("x") throws. formatContent with an unknown pair, or with a null action, returns "".

A test should pin the slot count for one constant of each size: zero for WITHDRAW_PASS, one for ORDER_SETTLE, two for DYNAMIC_COMMENT. It should check that a correct call fills the values in order and that both too few and too many values throw IllegalArgumentException. It should also confirm that getContentTemplate and getTitle still return the same strings as before for a known pair and "" for an unknown or null one.

@@ -1,6 +1,7 @@
 /*
  * Maps a message's target type and action to a notification title and a format template, looked up
- * by the exact pair. Templates are returned with their %s placeholders still unfilled.
+ * by the exact pair. getContentTemplate returns a template with its %s placeholders still unfilled;
+ * formatContent fills them after checking that the number of values matches the template.
  */
 package com.mellaro.merchant.android.model;
 
@@ -20,7 +21,8 @@
   ORDER_SHIPMENTS(TARGET_ORDER, ACTION_SHIPMENTS, "发货通知", "%s 提醒您尽快发货,订单号 %s"),
   /**
    * Templates differ in how many %s slots they have: this one has one, WITHDRAW_PASS none and most
-   * others two, so the number of values to fill follows the chosen constant.
+   * others two, so the number of values to fill follows the chosen constant; formatContent and
+   * format reject any other count.
    */
   ORDER_SETTLE(TARGET_ORDER, ACTION_SETTLE, "结算通知", "您的订单号 %s 货款已入账"),
   ORDER_WYJ_REFUND(TARGET_ORDER, ACTION_WYJ, "退款违约金到账通知", " %s 用户在订单 %s 发起的退款违约金已入账"),
@@ -37,6 +39,7 @@
   private String action;
   private String template;
   private String title;
+  private int placeholderCount;
 
   /**
    * Arguments come as title then template, while the fields are declared template then title, so
@@ -47,6 +50,7 @@
     this.action = action;
     this.template = template;
     this.title = title;
+    this.placeholderCount = countPlaceholders(template);
   }
 
   /**
@@ -55,20 +59,60 @@
    * "settle") yields ORDER_SETTLE's template, which has one %s.
    */
   public static String getContentTemplate(String targetType, String action) {
-    for (NotificationType type : values()) {
-      if (type.targetType.equals(targetType) && type.action.equals(action)) {
-        return type.template;
-      }
-    }
-    return "";
+    NotificationType type = find(targetType, action);
+    return type == null ? "" : type.template;
   }
 
   public static String getTitle(String targetType, String action) {
+    NotificationType type = find(targetType, action);
+    return type == null ? "" : type.title;
+  }
+
+  /**
+   * Returns the constant for the exact target and action pair, or null when none matches,
+   * including when either argument is null.
+   */
+  public static NotificationType find(String targetType, String action) {
     for (NotificationType type : values()) {
       if (type.targetType.equals(targetType) && type.action.equals(action)) {
-        return type.title;
+        return type;
       }
     }
-    return "";
+    return null;
+  }
+
+  /**
+   * Fills the template of the matching constant with the given values, or returns an empty string
+   * when no constant matches. Throws IllegalArgumentException when the number of values differs
+   * from the number of %s slots in that template.
+   */
+  public static String formatContent(String targetType, String action, Object... args) {
+    NotificationType type = find(targetType, action);
+    return type == null ? "" : type.format(args);
+  }
+
+  /**
+   * Fills this constant's template with exactly as many values as it has %s slots.
+   */
+  public String format(Object... args) {
+    int given = args == null ? 0 : args.length;
+    if (given != placeholderCount) {
+      throw new IllegalArgumentException(name() + " expects " + placeholderCount
+          + " values but got " + given);
+    }
+    if (placeholderCount == 0) {
+      return template;
+    }
+    return String.format(template, args);
+  }
+
+  private static int countPlaceholders(String template) {
+    int count = 0;
+    int index = template.indexOf("%s");
+    while (index >= 0) {
+      count++;
+      index = template.indexOf("%s", index + 2);
+    }
+    return count;
   }
 }
